The market tests check that amounts below and above the seeded ad's limits are refused, and that 1000 CNY goes through, but nothing checks the limits themselves. If the ad's 100 and 50000 USDT bounds were compared the wrong way, so that exactly 712 CNY or exactly 356000 CNY were refused, every current test would still pass. The bounds should be covered as amounts a buyer may order. The wait for the started order screen, now written out in one test, should also be shared rather than copied.

The limit checks in this class stop at the refusals. orderNeedsAnAcceptedPaymentMethodAndKeepsTheAdsLimits types 500 and then 400000 CNY and expects the two messages, "The minimum amount is 712 CNY" and "The maximum amount is 356000 CNY". buysFromAnAdWithinItsLimits orders 1000 CNY, which sits well inside the range. Neither test touches the values in those messages. An off-by-one in the comparison, a strict bound where an inclusive one is meant, would refuse 712 or 356000 and go unnoticed. A rounding slip in the CNY to USDT conversion would do the same. The refusal texts name those figures as the limits, so a buyer would reasonably expect to order exactly them.

I want two new cases, one at each bound, and each placed end to end as far as the order screen. Both follow the pattern of buysFromAnAdWithinItsLimits. They register the buyer, add a type 1 account, tap Buy on the seeded ad, type the amount in the sheet and tap btn_pre_order. Then they wait for the order screen to be started and open it from the orderId extra. Last, they check that tv_pay_total begins with the amount typed. For 712 CNY at 7.12 the order is 100 USDT, and for 356000 CNY it is 50000 USDT, which the seeded 80000 USDT ad can cover.

I could also assert the sheet's tv_total_amount, "100" or "50000" with some number of decimals. The existing tests show it as "140.4494" in one place and "0.00" in another. I cannot say with confidence how a whole number is rendered, so I leave the sheet total alone. The order screen's total is already checked with startsWith, which does not depend on the decimals that follow. That check is strong enough here, because a refused bound never reaches the order screen at all.

Waiting for the started order is three lines in buysFromAnAdWithinItsLimits. It polls peekNextStartedActivity, takes getNextStartedActivity, and asserts that the component is OtcOrderActivity. Three tests would now need the same block, so I move it into a static helper next to buyFromTheSeededAd. The helper takes the market activity and returns the started Intent. The existing test calls it and keeps every assertion it had, including the class name check. The comment about polling with peek moves into the helper's javadoc with it. I keep the helper static and package-visible, like buyFromTheSeededAd, so that other OTC tests could use it.

I considered the other way the code suggests: extend orderNeedsAnAcceptedPaymentMethodAndKeepsTheAdsLimits to type 712 after the refusals and tap again. That test ends with assertNull on getNextStartedActivity to prove the refusals started nothing. An accepted order in the same test would break that assertion, or force it to move earlier. Separate tests also keep each bound's failure visible on its own, and each one starts from a freshly registered buyer.

closeOrders runs after every test, so each order screen that openOrder builds is closed before the next test. That matters now that two more tests open one. Each new test registers the same buyer address as the others, as they already do independently, so I assume the backend is reset between tests in the same way.

With the present lines, a faulty strict comparison on the minimum turns 712 into the toast "The minimum amount is 712 CNY", and no test notices. With the new tests, the same fault leaves no started intent, so the startedOrder wait fails. With a correct inclusive check, 712 starts OtcOrderActivity and the pay total reads "712…". Likewise 356000 starts an order whose total begins with "356000".

One comment also changes. The note in the limits test says the limits are checked against the CNY typed. I extend it to say that the bounds themselves are accepted, and point to the two new tests, so that a reader of the refusal test knows where the other half is covered.

@@ -88,11 +88,7 @@
         assertEquals("140.4494", text(sheet.getWindow().getDecorView(), R.id.tv_total_amount));
         tap(sheet.findViewById(R.id.btn_pre_order));
 
-        // The order screen is only started once the order request returns, so the test polls with
-        // peek, which leaves the intent queued for getNextStartedActivity on the next line.
-        waitFor("the order screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OtcOrderActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = startedOrder(activity);
         // Robolectric only records a started intent and does not launch it, so the order screen is
         // built from the orderId extra that the intent carries.
         OtcOrderActivity order = openOrder(opened.getStringExtra("orderId"));
@@ -101,6 +97,36 @@
         // Only the start of the total is checked: it must begin with the 1000 CNY typed, whatever
         // decimals or currency follow it.
         assertTrue(total.getText().toString(), total.getText().toString().startsWith("1000"));
+    }
+
+    @Test
+    public void ordersAtExactlyTheAdsMinimum() {
+        register("buyer@otc.example", With.IDENTITY);
+        addPayAccount(1, "6222000011112222");
+        OtcPayMainActivity activity = buyFromTheSeededAd();
+        Dialog sheet = dialogWith(R.id.et_input_amount);
+        // 712 CNY is the ad's 100 USDT minimum at 7.12, so the bound itself may be ordered.
+        ((EditText) sheet.findViewById(R.id.et_input_amount)).setText("712");
+        tap(sheet.findViewById(R.id.btn_pre_order));
+        OtcOrderActivity order = openOrder(startedOrder(activity).getStringExtra("orderId"));
+        TextView total = order.findViewById(R.id.tv_pay_total);
+        waitFor("the total to pay", () -> total.isShown() && total.getText().length() > 0);
+        assertTrue(total.getText().toString(), total.getText().toString().startsWith("712"));
+    }
+
+    @Test
+    public void ordersAtExactlyTheAdsMaximum() {
+        register("buyer@otc.example", With.IDENTITY);
+        addPayAccount(1, "6222000011112222");
+        OtcPayMainActivity activity = buyFromTheSeededAd();
+        Dialog sheet = dialogWith(R.id.et_input_amount);
+        // 356000 CNY is the ad's 50000 USDT maximum at 7.12, so the bound itself may be ordered.
+        ((EditText) sheet.findViewById(R.id.et_input_amount)).setText("356000");
+        tap(sheet.findViewById(R.id.btn_pre_order));
+        OtcOrderActivity order = openOrder(startedOrder(activity).getStringExtra("orderId"));
+        TextView total = order.findViewById(R.id.tv_pay_total);
+        waitFor("the total to pay", () -> total.isShown() && total.getText().length() > 0);
+        assertTrue(total.getText().toString(), total.getText().toString().startsWith("356000"));
     }
 
     @Test
@@ -130,6 +156,18 @@
         return activity;
     }
 
+    /**
+     * Waits for the order screen the market starts and checks that it is one. The order screen is
+     * only started once the order request returns, so this polls with peek, which leaves the intent
+     * queued for getNextStartedActivity.
+     */
+    static Intent startedOrder(OtcPayMainActivity activity) {
+        waitFor("the order screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OtcOrderActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void orderNeedsAnAcceptedPaymentMethodAndKeepsTheAdsLimits() {
         register("buyer@otc.example", With.IDENTITY);
@@ -148,7 +186,8 @@
         amount.setText("500");
         tap(sheet.findViewById(R.id.btn_pre_order));
         // 712 CNY is 100 USDT at 7.12 and 356000 CNY is 50000 USDT, so the limits are checked
-        // against the CNY the buyer typed.
+        // against the CNY the buyer typed. The bounds themselves are accepted, as
+        // ordersAtExactlyTheAdsMinimum and ordersAtExactlyTheAdsMaximum show.
         waitShows("The minimum amount is 712 CNY");
         amount.setText("400000");
         tap(sheet.findViewById(R.id.btn_pre_order));
